When a recording stops, the save dialog opens with an empty name field. Pressing save without typing stores the take as just ".m4a", and reusing an earlier name silently replaces the earlier recording. For a practice recorder with many short takes, both are easy ways to end up with a useless or lost file.

The dialog should open with a usable name already filled in, based on when the recording began, and fall back to it if the field is left empty. Saving under a name already in the Music folder should keep both recordings by numbering the new one.

The save step builds its file name purely from what is in the input field. It trims the text, appends ".m4a" if the text does not already end with it, and uses the result both as the file name in the public Music folder and as the name stored in the AudioEntity row. Nothing is put into the field beforehand except a hint, so the user has to invent a name for every take.

Two gaps follow from that. If the field is empty, the appended extension is the whole name, so the file is called ".m4a". A leading dot marks a hidden file on Android, so the media scanner probably ignores it as well. If the name is already taken, the code goes straight to renameTo with no look at the target. On the Linux file systems underneath Android a rename normally replaces an existing file and reports success, so the older take disappears while the user sees the normal saved message.

A concrete pair shows it. Saving with nothing typed gives ".m4a" today. With a recording begun at 21:56:30 on 18 September 2026, device time, the new lines give "录音_20260918_215630.m4a". Typing "song" when "song.m4a" is already there gives "song.m4a" again today and overwrites it; the new lines give "song(1).m4a", and the next one becomes "song(2).m4a".

I want the suggestion to come from the moment the recording began, not from when the dialog opens. A musician remembers when they started playing, and a long take would otherwise carry the time of its end. So startRecording stores the current time right beside the point where isRecording becomes true, after the recorder has actually started. A failed start never reaches that line, and since stopRecordingAndSave is meant to run only for a live recording, the value always belongs to the take being saved. The date pattern goes down to seconds, and I format it with Locale.US so the digits stay plain ASCII whatever the device language is.

The suggestion goes into the field as real text, not as a new hint. A hint looks like something the user must still supply, while filled-in text makes it clear that pressing save is enough. To keep typing a custom name as quick as before, the field selects everything when it takes focus, so the first keystroke replaces the suggestion. The existing hint stays and shows once the field is cleared, which is exactly when its instruction is useful again.

For an empty field I considered refusing to save, but the positive button of a plain AlertDialog closes the dialog whatever its callback decides. Refusing would mean either losing the dialog or overriding the button after it is shown. Falling back to the same suggested name is simpler and leaves the user with a file. To make that decision properly I strip one trailing ".m4a" first, so that an input of only spaces, or of only the extension, also counts as empty.

Stripping and then adding the extension must not alter names that work today. "song" and "song.m4a" both still end up as "song.m4a" when that name is free. "x.m4a.m4a" loses one extension and gets it back, so it is unchanged too. I do not trim a second time after stripping, because "song .m4a" keeps its inner space at present and should go on doing so.

For a taken name I prefer numbering to an overwrite question. A second dialog would need its own cancel path, and recordings are not something one usually wants to replace. The loop tries the plain name first, then counts up from 1 until nothing exists at that path. It returns the name as a string, so the same value still feeds both the File and the AudioEntity, and the stored name and path cannot drift apart. The success toast already prints the absolute path, so the user can see when a number was added.

One limit remains: exists() only knows about files the app is allowed to see. Under scoped storage, a file made by another app may probably be hidden from that check, which still has to be tried on a recent Android version. The app's own earlier recordings, the case that matters most here, should be visible to it. The check and the rename are also not one atomic step, but with a single user working through one dialog I accept that.

A test should pin down the name that reaches the audio table for five inputs: the untouched suggestion, a cleared field, ".m4a" alone, "song" with no such file, and "song" with "song.m4a" already present, where the older file's content must survive. MainActivity and the test helper for the metronome tab only obtain the fragment through newInstance or by its class and read its view, so neither is affected.

@@ -50,8 +50,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
 
@@ -71,6 +74,14 @@
     private Handler handler = new Handler();
     private int seconds = 0;
     private boolean isRecording = false;
+    /**
+     * Extension of every saved recording; the user never has to type it.
+     */
+    private static final String RECORDING_EXTENSION = ".m4a";
+    /**
+     * Wall-clock time at which the current recording began; the suggested file name is built from it.
+     */
+    private long recordingStartedAt = 0;
 
     /**
      * Re-posts itself every 1000 ms only while isRecording is true, so clearing the flag ends the
@@ -162,6 +173,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
+            recordingStartedAt = System.currentTimeMillis();
             // 启动计时器
             seconds = 0;
             binding.lzTime.setText("0s'");
@@ -205,20 +217,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("保存录音");
 
-        // The name field; whatever is typed becomes both the file name and the stored entry name.
+        // The name field starts with the suggested name, which is selected on focus so that typing
+        // replaces it. The final text decides both the file name and the stored entry name.
+        final String suggestedName = suggestRecordingName();
         final EditText input = new EditText(mContext);
+        input.setText(suggestedName);
+        input.setSelectAllOnFocus(true);
         input.setHint("请输入录音文件名（无需加扩展名）");
         builder.setView(input);
 
         builder.setPositiveButton("保存", (dialog, which) -> {
-            // Trims the input and appends ".m4a" unless it is already there. For example, "song"
-            // becomes "song.m4a", "song.m4a" stays as it is, and empty input becomes ".m4a".
-            String fileName = input.getText().toString().trim();
-            if (!fileName.endsWith(".m4a")) {
-                fileName += ".m4a";
-            }
-
-            File finalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName);
+            // Trims the input and takes off a typed ".m4a", so "song" and "song.m4a" mean the same.
+            // When nothing is left, the suggested name is used.
+            String baseName = input.getText().toString().trim();
+            if (baseName.endsWith(RECORDING_EXTENSION)) {
+                baseName = baseName.substring(0, baseName.length() - RECORDING_EXTENSION.length());
+            }
+            if (baseName.isEmpty()) {
+                baseName = suggestedName;
+            }
+
+            File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            String fileName = pickFreeFileName(musicDir, baseName);
+            File finalFile = new File(musicDir, fileName);
 
             // renameTo reports failure by returning false rather than throwing, and that false
             // result takes the "save failed" toast branch.
@@ -246,6 +267,29 @@
 
 
     /**
+     * Name without extension built from the start time of the recording, for example
+     * "录音_20260918_215630". Locale.US keeps the digits ASCII in every device language.
+     */
+    private String suggestRecordingName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return "录音_" + format.format(new Date(recordingStartedAt));
+    }
+
+    /**
+     * Returns baseName with the extension, or with "(1)", "(2)" and so on before the extension when
+     * that file already exists in dir, so an earlier recording is never replaced.
+     */
+    private String pickFreeFileName(File dir, String baseName) {
+        String fileName = baseName + RECORDING_EXTENSION;
+        int copy = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = baseName + "(" + copy + ")" + RECORDING_EXTENSION;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
      * Position 0 highlights indicator1 and shows the first title. Any other position shows the
      * second title, and only position 1 highlights indicator2.
      */
